A referral bean that is already held, such as one shown on a detail screen, can only be moved on by changing its status. Its curTime and curDesc, and the msgCode and msgDesc of the message that announced the state, stay behind and describe an earlier state. There is also no safe way to ask whether a refreshed copy of the same referral carries a newer state. Today that takes comparing fields by hand, which throws when one is null. Moving a held referral forward should keep all of its state fields consistent, refuse copies of a different referral, and report whether anything actually changed.

Today the bean is a flat bag of String fields filled from outside, with a getter for each and one setter, setStatus. The header comment says outright that only status can change once the object is filled. The setStatus comment presents it as the way to change the state of a bean already held without rebuilding it. That is only partly true. The state of a referral is more than its status code. curTime and curDesc sit next to status and describe when the current state began and what it means. msgCode and msgDesc describe the message that announced that state.

When status is changed alone, the bean ends up describing a new status with an old time and an old description. Any screen that shows curDesc or formats curTime beside the status then shows a mixture of two states. The detail screen probably does exactly that: it puts getCurDesc into one view and decides its layout from getMsgCode. The list screen formats getCurTime. So the awkwardness is real, and it follows from the class offering only one narrow setter.

The second gap is comparison. The detail screen holds one bean and, at some point, receives another bean for the same referral. It decides whether to refresh by calling getMsgDesc().equals(...) and getCurTime().equals(...) on them. That check lives outside the class, looks at only two of the state fields, and throws if the refreshed bean has no msgDesc or curTime. Deciding whether the state has moved on belongs in the bean, which knows which fields make up its state.

I want three abilities, all serving the one purpose of keeping a held referral's state current. The first moves the state forward in one step, setting status, curTime and curDesc together. I call it updateState. The second tells whether this bean's state differs from an earlier bean's, comparing all five state fields null-safely: hasStateChangedFrom. The third takes over the state of a refreshed copy of the same referral and reports whether anything differed: applyStateFrom. That one needs a notion of "same referral", so a small isSameReferral based on refId is part of the change. A private sameText helper does the null-safe string comparison. I write it by hand instead of reaching for a library helper, because the file uses nothing beyond the app's own classes and a hand-written two-line comparison carries no dependency or API-level question.

An obvious alternative the code suggests is to add setters for curTime, curDesc, msgCode and msgDesc and let callers set what they need. That would keep the "one field at a time" style but make the stale-state problem easier to create, not harder. A caller can still forget one of them. A single updateState that replaces status, curTime and curDesc together expresses what a state transition is. Taking the state from a refreshed copy covers the case where the message fields also change, without opening those fields to arbitrary writes.

Another alternative is to replace the whole held bean with the refreshed one. Callers can already do that, but the bean is Serializable and is passed around in intents. Other objects probably hold on to the same instance. Updating it in place is the reason setStatus exists, according to its own comment, and applyStateFrom follows the same reasoning.

I keep setStatus exactly as it is, because callers rely on it. Only its comment changes: it is no longer the only setter. It now says that it changes status alone and leaves curTime and curDesc as they were, and it points to updateState for when the time and description are known. The header comment changes the same way. It now names the state fields and the three ways they can change, and still says every other field is read-only. The status field's comment gains a sentence saying the three fields are compared as text when deciding whether the state has changed. msgCode and msgDesc get a short comment saying they belong to the state. Every getter keeps returning what it returns today, and the MsgDisplayContent methods are untouched. The row title and avatar still come from the patient fields.

For identity I use refId alone. isSameReferral returns false when the other bean is null or when refId is null on either side. Two beans with no refId are not treated as the same referral, because nothing else in the bean identifies a referral reliably. Patient id plus doctor id, for instance, could match two different referrals. Being strict here means applyStateFrom refuses a copy it cannot identify instead of silently merging state from another referral.

hasStateChangedFrom compares status, curTime, curDesc, msgCode and msgDesc with sameText, which treats two nulls as equal and a null against a value as different. A null earlier bean counts as a change, since no earlier state is known and a caller deciding whether to redraw should redraw. The method deliberately does not check refId. It answers only "is the state different", and its comment says to call isSameReferral first when the two beans might describe different referrals. applyStateFrom does that check itself.

applyStateFrom first refuses a null or foreign copy and returns false without touching anything. Otherwise it computes newer.hasStateChangedFrom(this) before copying, then copies the five state fields and returns the computed flag. The fields are copied even when nothing differed. That is harmless because they are equal as text. It also means that afterwards this bean's state fields hold the same values as the newer bean's, null included. Patient, doctor, organisation and booking fields are never touched, so a refreshed copy missing, say, patientAvatar cannot blank the held row's avatar.

Take a concrete case. The held bean has refId "r1", status "1", curTime "t1", curDesc "waiting", msgCode "0126090", msgDesc "sent". The refreshed bean has refId "r1", status "2", curTime "t2", curDesc "accepted", and the same msgCode and msgDesc. Today the only in-place option is setStatus("2"), after which the held bean reports status "2" with curTime "t1" and curDesc "waiting". With the new lines, applyStateFrom(refreshed) finds the same refId and sees that status differs, so the computed flag is true. It copies all five fields and returns true. The held bean now reads "2", "t2", "accepted". Calling applyStateFrom again with the same refreshed bean returns false and leaves the values as they are.

Second case: the refreshed bean has refId "r2", or no refId. applyStateFrom returns false and the held bean keeps "1", "t1", "waiting". If instead the refreshed bean has refId "r1" but a null msgDesc, the hand-written comparison in the detail screen would throw on getMsgDesc().equals. hasStateChangedFrom simply reports a difference, since the held msgDesc "sent" is not null, and applyStateFrom takes the null over.

A test should pin down a few things. updateState replaces exactly status, curTime and curDesc and leaves msgCode and msgDesc alone. hasStateChangedFrom returns false for two beans whose five state fields match, nulls included, and true when any single one differs or when the argument is null. isSameReferral is false when either refId is null. applyStateFrom returns false and changes nothing for a null or foreign copy. It returns true once and then false for a repeated identical copy, and it never alters the patient or booking getters. Since most fields have no setters, such a test probably has to fill beans the same way production parsing does, from a JSON object.

@@ -1,8 +1,11 @@
 /*
  * Carries one tiered-medical referral as a flat set of String fields and also serves as a row of
  * the business-message list through MsgDisplayContent. The list methods at the end read the
- * patient fields, so the row shows the patient's name and avatar. Only status can be changed once
- * the object is filled; every other field is read-only here.
+ * patient fields, so the row shows the patient's name and avatar. Once the object is filled only
+ * its state can change: status, curTime and curDesc, plus msgCode and msgDesc of the message that
+ * announced that state. They change one at a time through setStatus, together through
+ * updateState, or from a refreshed copy of the same referral through applyStateFrom. Every other
+ * field is read-only here.
  */
 package com.zenvator.doctor.bean;
 
@@ -15,11 +18,16 @@
 public class TieredMedicalBean implements java.io.Serializable, MsgDisplayContent {
 
     private String refId;
+    /**
+     * The code and description of the message that announced the current state. They belong to
+     * the state, so applyStateFrom refreshes them along with status, curTime and curDesc.
+     */
     private String msgCode;
     private String msgDesc;
     /**
      * status is kept as text, so checks against it compare strings, not numbers; curTime and
-     * curDesc next to it are plain text too.
+     * curDesc next to it are plain text too, and all three are compared as text when deciding
+     * whether the state has changed.
      */
     private String status;
     private String curTime;
@@ -62,6 +70,15 @@
         return refId;
     }
 
+    /**
+     * Tells whether other describes the same referral as this bean, judged by refId alone. A
+     * null other, or a refId missing on either side, never counts as the same referral, since
+     * nothing else identifies the referral reliably.
+     */
+    public boolean isSameReferral(TieredMedicalBean other) {
+        return other != null && refId != null && refId.equals(other.refId);
+    }
+
     public String getMsgCode() {
         return msgCode;
     }
@@ -75,13 +92,25 @@
     }
 
     /**
-     * The only setter, so the state of a bean already held can be changed in place without
-     * rebuilding it.
+     * Changes status alone, leaving curTime and curDesc as they were, so the state of a bean
+     * already held can be changed in place without rebuilding it. Use updateState when the time
+     * and description of the new state are known too.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Moves the referral to a new state in one step, replacing status, curTime and curDesc
+     * together so the time and description never describe an earlier state than status. The
+     * values are stored as given, null included, just as setStatus stores its argument.
+     */
+    public void updateState(String status, String curTime, String curDesc) {
+        this.status = status;
+        this.curTime = curTime;
+        this.curDesc = curDesc;
+    }
+
     public String getCurTime() {
         return curTime;
     }
@@ -90,6 +119,24 @@
         return curDesc;
     }
 
+    /**
+     * Tells whether this bean's state differs from the state held by earlier. status, curTime,
+     * curDesc, msgCode and msgDesc are compared as text, and two nulls count as equal, so a
+     * missing field on either side causes no exception. A null earlier counts as a change,
+     * since no earlier state is known. The referral itself is not checked; call isSameReferral
+     * first when both beans may not describe the same referral.
+     */
+    public boolean hasStateChangedFrom(TieredMedicalBean earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        return !sameText(status, earlier.status)
+                || !sameText(curTime, earlier.curTime)
+                || !sameText(curDesc, earlier.curDesc)
+                || !sameText(msgCode, earlier.msgCode)
+                || !sameText(msgDesc, earlier.msgDesc);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -192,6 +239,33 @@
 
     public String getTubDoctorName() {
         return tubDoctorName;
+    }
+
+    /**
+     * Brings this bean up to the state of newer, a refreshed copy of the same referral, by
+     * taking over its status, curTime, curDesc, msgCode and msgDesc. Patient, doctor,
+     * organisation and booking fields are left alone. Nothing is taken when newer is null or
+     * describes another referral by refId.
+     *
+     * @return true when the state was taken over and differed from the one held before, false
+     *         when newer was refused or carried the same state
+     */
+    public boolean applyStateFrom(TieredMedicalBean newer) {
+        if (!isSameReferral(newer)) {
+            return false;
+        }
+        boolean changed = newer.hasStateChangedFrom(this);
+        status = newer.status;
+        curTime = newer.curTime;
+        curDesc = newer.curDesc;
+        msgCode = newer.msgCode;
+        msgDesc = newer.msgDesc;
+        return changed;
+    }
+
+    /** Compares two texts, treating two nulls as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // ---- the row of the business-message list (MsgDisplayContent) ----
